Reading back a stored Double does not work today. The wrapper saves a Double as its decimal text, but reading the same key with a Double default returns that text, not a number. Any caller that assigns the result to a double therefore fails with a ClassCastException, both when the key is present and when it is missing. Reading with a Double default should return a real Double: the saved value when one parses, and the given default when nothing is stored or the stored text is not a number. Full double precision should be kept, with no downgrade to float.

The wrapper has two halves. `put` checks the runtime type of the value. It handles Boolean, Float, Long and Integer natively and writes everything else as `String.valueOf(value)`. Its own comment says a Double 0.0 becomes "0.0". `get` picks the reading method from the runtime type of the default. It has branches for the same four types, and any other default falls to the last branch, which calls `getString(key, String.valueOf(defaultValue))` and casts the result to `T`.

For a Double the two halves do not meet. Writing works and the text is saved. Reading with a Double default takes the string branch and returns a String through an unchecked cast to `T`. The generic cast hides this until the caller assigns the result. Then the hidden cast to Double fails. So `put(ctx, "k", 2.5)` followed by `double d = get(ctx, "k", 0.0)` stores "2.5" and then throws a ClassCastException, because a String cannot be cast to Double. A missing key fails the same way: the default is turned into the String "0.0" and the same cast fails. There is no way today to keep a double value through this class without parsing it by hand at every call site.

One option is to store Doubles natively. SharedPreferences has no double type, so this would mean storing the raw long bits or narrowing to float. Either choice changes what is already on disk, because a Double saved today is text. Any value written before would no longer read back. Narrowing to float also loses precision. I leave `put` and the stored format exactly as they are and teach `get` to understand the format `put` already writes. `String.valueOf(double)` gives the shortest decimal that parses back to the same double. `Double.valueOf` on that text gives the identical value, so the round trip is exact. This includes "NaN" and "Infinity", which both parse back.

The change is a new `instanceof Double` branch in `get`, placed before the final string branch. It reads with `getString(key, null)` and passes the result, with the default, to a small private helper. The helper returns the default when the string is null, meaning nothing is stored. It also returns the default when `Double.valueOf` throws a NumberFormatException. That covers the "null" text that `put` writes for a null value, and any text that was never a number. Reading with null as the fallback, rather than the default's text, keeps the missing-key case from parsing a value it has just formatted. I keep the helper private so nothing new becomes part of the surface callers depend on.

Edge cases follow the rules the class already has. If a key was written as a Float, reading it with a Double default calls `getString` on a float entry. SharedPreferences throws a ClassCastException there, which is the same type-mismatch rule the comment in `get` already states for every branch. I extend that comment to describe the Double behaviour. I also add a line to the comment in `put` so that it says Doubles now round-trip. Both comments stay accurate.

No existing caller is affected. The program reads with String, Boolean, Long and Integer defaults, and none of those paths changes. A caller that used a Double default and wrapped the result in `String.valueOf` would still get "2.5", because `String.valueOf` of the String "2.5" and of the Double 2.5 give the same text. Its result is unchanged.

Two examples show the change. With "2.5" stored, `get(ctx, "k", 0.0)` now returns the Double 2.5 where it used to return the String "2.5". With nothing stored, it returns the Double 0.0 where it used to return the String "0.0". In both cases the old code threw as soon as the result was assigned to a double. After `put(ctx, "k", null)` the stored text is "null", and reading with a default of 1.0 returns 1.0.

A test should check several things. It should store 0.1 + 0.2 and read back exactly that double, not 0.3 and not a float-rounded value. It should read a missing key and get the default. It should store null and get the default back. It should store a non-numeric string and get the default back. It should store a Float and expect a ClassCastException when reading with a Double default. Finally, it should confirm that reading with a String default still returns the raw text for a key written as a Double.

@@ -16,7 +16,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         // Any type other than Boolean, Float, Long or Integer is stored as a string. A Double 0.0
-        // is stored as "0.0", and null as "null".
+        // is stored as "0.0", and null as "null". get() with a Double default parses that string
+        // back, so a Double round-trips with full precision.
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -39,7 +40,9 @@
     public static synchronized <T> T get(Context context, String key, T defaultValue) {
         // The stored type is chosen from the default value's type. The key must have been written
         // with that same type, or SharedPreferences throws ClassCastException. A null default
-        // reads a string with the default "null".
+        // reads a string with the default "null". A Double default reads the string written by
+        // put() and parses it, returning the default when nothing is stored or the stored text
+        // is not a number.
         if (defaultValue instanceof Boolean) {
             return (T) (Boolean) PreferenceManager.getDefaultSharedPreferences(context).
                     getBoolean(key, (Boolean) defaultValue);
@@ -52,9 +55,27 @@
         } else if (defaultValue instanceof Integer) {
             return (T) (Integer) PreferenceManager.getDefaultSharedPreferences(context).
                     getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return (T) parseDouble(PreferenceManager.getDefaultSharedPreferences(context).
+                    getString(key, null), (Double) defaultValue);
         } else {
             return (T) PreferenceManager.getDefaultSharedPreferences(context).getString(key,
                     String.valueOf(defaultValue));
+        }
+    }
+
+    /**
+     * Parses a Double stored as a string by put(). Returns defaultValue when nothing is stored or
+     * the stored text is not a number, such as the "null" written for a null value.
+     */
+    private static Double parseDouble(String stored, Double defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
